Code that schedules a keyed delayed task cannot ask whether that task is still waiting; it can only replace or cancel it. Callers need a read-only way to check a key, so they can avoid repeating work without keeping their own flags.

Today a caller can act on a key but cannot ask about it. `cancel` takes an id for the key, releases it and removes the pending message, and scheduling a key again drops whatever was waiting under it. Both change the state they touch. The music player dialog, for example, schedules `clearOpening()` under "openingMusicPlayer" with a 5000 ms delay, which probably means it keeps a separate flag for something the message queue already knows.

I add `isPending(key)`, which answers from the queue through `hasMessages`. The queue is a better source than the key list, because `cancel` releases the id before it removes the message, so for a moment the two can disagree. Looking the id up with `obtainId` would be shorter, but that method creates an id when none exists. Every question about an unused key would then leave an entry in `keys` with no message to go with it. So the registry gets `findId`, which searches under the same lock and adds nothing.

With "openingMusicPlayer" scheduled for 5000 ms, a check after one second finds the bound id and returns true; after the task has started, or after `cancel`, it returns false. For a key never scheduled, say "a", `obtainId` would bind a new id, while `findId` returns -1 and leaves the list alone. No message should ever carry -1, since ids appear to count upwards from zero, so the result is false. A null key gives -2, matching `obtainId`, so it reports on the one slot that all null-key tasks share.

The answer is only a snapshot: a caller off the main thread may see true just before the task starts, and the comment says a running task no longer counts. A test should pin down true after scheduling, false after cancelling, false inside the runnable itself, and that asking about an unknown key does not bind an id.

@@ -29,6 +29,14 @@
 	}
 
 	/**
+	 * Tells whether a runnable scheduled for the key is still waiting. A runnable that has already
+	 * started no longer counts. Asking does not take an id for the key.
+	 */
+	public static boolean isPending(String key) {
+		return instance.hasMessages(keyRegistry.findId(key));
+	}
+
+	/**
 	 * Pending messages for the same key are removed first, so only the latest runnable for a key
 	 * is kept. A null key maps to id -2, so all null-key tasks share that id and replace one
 	 * another.
@@ -57,6 +65,22 @@
 
 	private static class KeyRegistry {
 		private final List keys = new LinkedList();
+
+		// Returns the message id bound to the key, or -1, which no message carries, if there is none.
+		public int findId(String key) {
+			if (key == null) {
+				return -2;
+			}
+			synchronized (keys) {
+				for (Object k : keys) {
+					Key element = (Key) k;
+					if (key.equals(element.getName())) {
+						return element.getId();
+					}
+				}
+			}
+			return -1;
+		}
 
 		// Returns the message id bound to the key, creating one if needed; -2 for a null key.
 		public int obtainId(final String key) {
